When a report is uploaded, every message in the report entity goes out as evidence, however many there are. For a report drawn from a long conversation, one request therefore carries the whole history, and the only way to send less is to alter the entity itself. Please let the caller of the upload set an upper limit on the number of evidence messages. If there are more, the last ones in the list should be sent, in their existing order. A limit below one should be rejected. Uploads without a limit must send what they send today. The upload's debug log should show the limit and how many messages were sent.

uploadReport takes a single argument, the ChatMessageReportEntity, and its loop visits every entry of reportEntity.messages. Each entry becomes one JSON object in dateArray, and the whole array then goes into the request as one string under evidenceList. Nothing between the entity and the request bounds the number of entries, so the size of evidenceList grows directly with the length of messages.

That is fine for a handful of messages and awkward for a long conversation. A caller who wants to send only the tail has to change messages on the entity, or build a second entity that differs only in that list. Both mix up two separate things, namely what the report contains and how much of it this particular upload should carry. The limit is a property of the upload, so I want it as an argument of uploadReport and not as a field of the entity.

The new parameter is maxEvidence, placed after reportEntity, with a default that means no limit. For that default I use a named constant, ALL_EVIDENCE, equal to Int.MAX_VALUE. A list cannot be longer than that, so the same selection code covers both the limited and the unlimited case without a special branch. A nullable Int would also work, but it would need an extra check for null, and a magic value such as -1 would clash with rejecting limits below one. The class already has an empty companion object, which is the natural home for the constant.

The selection itself is takeLast on reportEntity.messages. It returns the final maxEvidence entries in their original order, or all of them when the list is not longer than the limit. Take five messages A, B, C, D and E. The present loop always produces five JSON objects. With maxEvidence set to 2, dateArray holds D and then E, and with maxEvidence left out it holds A to E as it does now. With three messages and a limit of 10, all three go out, and an empty list still gives an empty array.

I keep the end of the list because messages of a conversation are probably stored oldest first, which makes the last entries the ones closest to the moment of reporting. This code does not sort, and I do not want it to start, because that would change the order the server receives today. The documentation of the parameter therefore speaks of the last entries of messages and does not promise the newest ones. Whether the list really is chronological still has to be checked where the entity is filled.

A limit of 0 or less needs a decision. Zero would send a report stripped of its evidence, which is hardly what someone limiting the evidence intends, and takeLast would accept it silently. A negative number would fail inside takeLast with a message that says nothing about reports. I therefore check with require at the top of uploadReport, so a bad value raises an IllegalArgumentException that names maxEvidence before any JSON is built or any request is created. An entity whose messages list is empty is a different matter and stays accepted.

The request format does not change. evidenceList is still the string from toString(0), each object still gets the same keys, and no new key tells the server that messages were left out. Adding such a key would be a protocol change that the server side would have to agree to, so I only record the fact in the comment next to evidenceList. The debug log is a better place for this information today. Its line gains maxEvidence and the length of dateArray, so a short evidence list can be told apart from a short conversation, since the entity is printed on the same line.

Existing callers are safe at source level, because a Kotlin call with one argument picks up the default. ReportController holds a ReportRepo and probably calls uploadReport that way, so it needs nothing beyond recompilation. The compiled signature does change, but that only matters to something built separately against the old class, which is unlikely for a class used inside the same program.

A test should pin down the evidence that reaches the request: all entries in order by default, the last two of five for a limit of 2, everything when the limit equals or exceeds the list size, and an exception for 0 and -1 with no request sent. It is also worth asserting that reportEntity.messages has the same content after a limited upload, because takeLast returns a separate list and the caller's entity should stay as it was. With that guarantee, a later upload of the same entity without a limit still carries everything.

@@ -4,6 +4,9 @@
  * until wrapResponseParser turns the response into the target type. It then lazily logs the
  * request and result and returns the result. The typeOf(...).javaType argument keeps generic types
  * such as List<Report> intact for the parser.
+ *
+ * An upload sends all messages of the report as evidence unless the caller sets a limit, in which
+ * case only the last ones are sent.
  */
 package com.jalmezo.commonmodule.xdialog.report.repo
 
@@ -47,12 +50,29 @@
             }
     }
 
+    /**
+     * Uploads the report with its messages as evidence.
+     *
+     * maxEvidence is the largest number of messages to send. If reportEntity.messages holds more,
+     * only its last maxEvidence entries are sent, still in messages order; the list is not sorted
+     * here, and reportEntity itself is left unchanged. By default every message is sent.
+     *
+     * Throws IllegalArgumentException, before any request is made, if maxEvidence is not positive.
+     */
     @Throws(JSONException::class)
-    suspend fun uploadReport(reportEntity: ChatMessageReportEntity): ReportCallbackEntity {
-        // Each message becomes one JSON object in this array, in messages order; an empty list
-        // gives an empty array.
+    suspend fun uploadReport(
+        reportEntity: ChatMessageReportEntity,
+        maxEvidence: Int = ALL_EVIDENCE
+    ): ReportCallbackEntity {
+        require(maxEvidence > 0) {
+            "maxEvidence must be positive: $maxEvidence"
+        }
+        // takeLast returns the whole list when it is not longer than maxEvidence.
+        val evidence = reportEntity.messages.takeLast(maxEvidence)
+        // Each selected message becomes one JSON object in this array, in messages order; an
+        // empty list gives an empty array.
         val dateArray = JSONArray()
-        for (item: ReportMessageEntity in reportEntity.messages) {
+        for (item: ReportMessageEntity in evidence) {
             val messageJson = JSONObject()
             messageJson.put("reportUserId", item.getReportUserId())
             messageJson.put("reportUserName", item.getReportUserName())
@@ -74,12 +94,23 @@
             httpRequest.add("roomId", reportEntity.groupId)
         }
         // evidenceList is sent as the string from toString(0), not as a nested JSON array.
+        // The request does not say whether maxEvidence left messages out; only the log below
+        // shows the limit and the number sent.
         return httpRequest.add("type", reportEntity.typeId)
             .add("evidenceList", dateArray.toString(0))
             .toAwait(BaseRxHttp.wrapResponseParser<ReportCallbackEntity>(typeOf<ReportCallbackEntity>().javaType)).await().also {
-                CMLogger.debugLazy("ReportRepo") { "uploadReport reportEntity:$reportEntity res:$it" }
+                CMLogger.debugLazy("ReportRepo") {
+                    "uploadReport reportEntity:$reportEntity maxEvidence:$maxEvidence " +
+                        "evidence:${dateArray.length()} res:$it"
+                }
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for maxEvidence in uploadReport. No list is longer than this, so every message
+         * is sent.
+         */
+        const val ALL_EVIDENCE = Int.MAX_VALUE
+    }
 }
